When a rollback cannot delete an entry that was already committed separately, the failure is only logged. The next entry in line is then passed over without any attempt, and the recorded locators are discarded. Those entries stay in the database, and no caller can find out which ones they are.

After a rollback, callers should be able to ask the service which entries it left behind on the current thread, grouped by form name. The answer should cover the latest rollback only and lapse at commit. Which deletes are attempted, and what rollback throws, must stay as they are.

A rollback here is a compensation: the entries were committed in transactions of their own, so undoing them means deleting them one by one. That makes a failed delete serious, because the row is already permanent. Today the method that does the delete catches every throwable and, unless it is an `ARException` whose first status is 302, logs it and sets a flag on `ThreadLocalStorage`. Nothing about the outcome travels back to `rollback` or to whoever called it.

The flag makes it worse than a single lost failure. When the next delete starts with the flag set, it resets the flag and returns at once, so that entry is never attempted and not even logged. One failure therefore usually leaves two entries behind, and only the first leaves a trace. The `finally` block in the delete loop then empties the map of recorded entries, so the knowledge of what was created is gone as well.

Take two entries A and B recorded under one form, visited in that order, where deleting A raises an `ARException` with message number 400. Under the present lines A is logged and the flag goes to true, then B's call sets it back to false and returns. The map is cleared and the caller sees an ordinary return. Under the new lines the same steps happen, but `getEntriesLeftByRollback` then gives one form name mapped to a set holding A and B.

I considered removing the skip so that B is at least tried. It looks odd, but it is evidently deliberate, and I cannot tell from these lines what it protects against. Changing which deletes run during a rollback is a separate decision with its own risk. Reporting what is left is useful either way, and it leaves the deletion sequence alone.

Another tempting route is to put the failed locators back into the recorded entries, so that a second `rollback` for the same item retries them. That would change what a later call does for callers who expect the record to be gone, and a delete that fails for a lasting reason would simply fail again. A plain list that the caller can act on, or pass to an administrator, is the safer offer.

The natural way to report would be a return value, but `rollback` is void and callers rely on that signature. The delete also runs through closures that call the static body method, so altering the body's parameters or result would probably reach into other classes. I therefore keep the outcome on the service, per thread, and let the body record into it through the `service` argument it already receives. A `ThreadLocal` suits this because the recorded entries are themselves thread-bound and the service is probably shared between threads.

Three outcomes inside the body mean that an entry stays: the skip, an `ARException` whose first status is not 302, and any other throwable. Each of them records the entry. Message number 302 is neither logged nor flagged today, presumably because the entry is already gone, so I leave it out of the list too. A test should pin that down, since listing such an entry would send someone looking for a row that probably does not exist.

There is a fourth case outside the body. Something can still escape `deleteOneEntry`, for instance if the surrounding transaction fails to commit after the body has returned. At present that throwable leaves the loop, the `finally` block clears the map, and every entry not yet reached is lost from view. With three recorded entries and an escape on the first, the list has to name all three, otherwise it would look complete when it is not.

To cover that, the loop holds on to the first escaping throwable, records the current entry, and from then on only records the remaining ones without attempting to delete them. After the loops it rethrows the same object through `rethrow`, still inside the `try`, so the bulk entry mode is restored and the map is cleared just as before. The number of deletes attempted and the exception the caller receives do not change. If the body has already recorded an entry and the commit then fails too, the set keeps it once.

Lifetime matters because server threads are normally reused. `rollback` empties the list first, ahead of its early returns, so a call with a null item or with nothing recorded gives an empty answer and not the previous one. `commit` drops it as well, before the check on commit-on-persist, so the list cannot outlive the transaction even if that setting is switched off in between. A caller must therefore ask before it commits or rolls back again, and the comments on the method say so.

The method returns an empty map when nothing was left, so callers need no null check, and otherwise a read-only view of the outer map. A later rollback starts a new map and does not refill the old one, so a result that a caller has kept does not change under it. `LinkedHashMap` and `LinkedHashSet` keep the entries in the order the loop visited them. Code that holds the service only through its interface will probably need the method declared there too, which still has to be checked and is a step of its own.

Tests should use a repository whose delete fails on demand. The cases worth pinning are the A and B example with both listed, a clean rollback giving an empty map, a 302 failure giving an empty map, and a throwable escaping the transaction with all unreached entries listed and the same object thrown. Two more should show that a following `commit`, and a following `rollback` with a null item, each leave the list empty. In the escape case the test should also count the deletes, to show that none are attempted after the throwable.

@@ -31,6 +31,9 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +84,12 @@
 	 * caches that deleteOneEntryBody cleans up.
 	 */
 	private AccessControlService accessControlService;
+	/**
+	 * Entries the latest rollback on this thread did not delete, by form name; unset when there are
+	 * none.
+	 */
+	private final ThreadLocal<Map<String, Set<EntryLocator>>> entriesLeftByRollback =
+			new ThreadLocal<Map<String, Set<EntryLocator>>>();
 
 	@Override
 	public void init(Configurator configuratorObj, EntryRepository entryDM, AccessControlService accessControlService) 
@@ -171,11 +180,15 @@
 	}
 
 	/**
-	 * Undoes the entries committed for one workflow context item by deleting them.
+	 * Undoes the entries committed for one workflow context item by deleting them. Entries that
+	 * could not be deleted are available from getEntriesLeftByRollback afterwards.
 	 */
 	public void rollback(WorkflowExecutorContextItem execContextItem) {
 
-		// Nothing is done for a null item, when commit-on-persist is off, or when nothing was
+		// The list answers for the latest rollback only, so it is emptied before any early return.
+		entriesLeftByRollback.remove();
+
+		// Nothing more is done for a null item, when commit-on-persist is off, or when nothing was
 		// recorded for the item.
 		if(execContextItem == null)
 			return;
@@ -197,13 +210,43 @@
 
 	/**
 	 * Entries that reach commit are kept, so every locator recorded for the thread is forgotten;
-	 * does nothing when commit-on-persist is off.
+	 * when commit-on-persist is off, only the list of entries left by a rollback is dropped.
 	 */
 	public void commit() {
+		entriesLeftByRollback.remove();
 		if (!isCommitOnPersistEnabled())
 			return;
 
 		ThreadLocalStorage.clearTransactionEntries();
+	}
+
+	/**
+	 * Returns the committed entries that the latest rollback on this thread left in place, by form
+	 * name, or an empty map when it left none. The next rollback or commit on the thread drops the
+	 * list, so it has to be read before that.
+	 */
+	public Map<String, Set<EntryLocator>> getEntriesLeftByRollback() {
+		Map<String, Set<EntryLocator>> entriesLeft = entriesLeftByRollback.get();
+		if (entriesLeft == null)
+			return Collections.<String, Set<EntryLocator>>emptyMap();
+		return Collections.unmodifiableMap(entriesLeft);
+	}
+
+	/**
+	 * Lists one entry as left in place by the rollback running on this thread.
+	 */
+	private void noteEntryLeft(String formName, EntryLocator entryLocator) {
+		Map<String, Set<EntryLocator>> entriesLeft = entriesLeftByRollback.get();
+		if (entriesLeft == null) {
+			entriesLeft = new LinkedHashMap<String, Set<EntryLocator>>();
+			entriesLeftByRollback.set(entriesLeft);
+		}
+		Set<EntryLocator> locators = entriesLeft.get(formName);
+		if (locators == null) {
+			locators = new LinkedHashSet<EntryLocator>();
+			entriesLeft.put(formName, locators);
+		}
+		locators.add(entryLocator);
 	}
 
 	/**
@@ -220,6 +263,7 @@
 		// Every delete uses the thread's call context, not one from the caller.
 		CallContext callContext = ThreadLocalStorage.getCallContext();
 		try {
+			Throwable failure = null;
 			Set<String> formNames = entriesToDelete.keySet();
 			for (String formName : formNames) {
 				Set<EntryLocator> entryIds = entriesToDelete.get(formName);
@@ -228,9 +272,22 @@
 				for (EntryLocator entryId : entryIds) {
 					if (entryId == null)
 						continue;
-					deleteOneEntry(callContext, entryId, formName);
+					// Once a throwable has escaped a delete, no further delete is tried; the
+					// remaining entries are only listed as left.
+					if (failure != null) {
+						noteEntryLeft(formName, entryId);
+						continue;
+					}
+					try {
+						deleteOneEntry(callContext, entryId, formName);
+					} catch (Throwable t) {
+						failure = t;
+						noteEntryLeft(formName, entryId);
+					}
 				}
 			}
+			if (failure != null)
+				throw rethrow(failure);
 		} finally {
 			ThreadLocalStorage.putBulkEntryMode(bulkEntryMode);
 			entriesToDelete.clear();
@@ -323,6 +380,7 @@
 		// 302 sets the flag. B's call then resets it to false and returns without deleting B.
 		if (ThreadLocalStorage.isFirstRollbackCallForDelete()) {
 			ThreadLocalStorage.setFirstRollbackCallForDelete(false);
+			service.noteEntryLeft(formName, entryLocator);
 			return;
 		}
 		
@@ -360,10 +418,12 @@
 			// flagged; any other ARException or throwable is logged and sets the skip flag.
 			if (are.getLastStatus().first().getMessageNum() != 302) {
 				LOGGER.error("Exception while deleting entry during transaction rollback " + entryLocator.toString(), are);
+				service.noteEntryLeft(formName, entryLocator);
 				ThreadLocalStorage.setFirstRollbackCallForDelete(true);
 			}
 		} catch (Throwable tex) {
 			LOGGER.error("Exception while deleting entry during transaction rollback " + entryLocator.toString(), tex);
+			service.noteEntryLeft(formName, entryLocator);
 			ThreadLocalStorage.setFirstRollbackCallForDelete(true);
 		}
 		// This line is logged even after a failure, since every failure was caught above.
